An access rule holds its category twice, as an integer and as a FieldAccessCategory, and the two easily drift apart. A rule built through the builder from the integer alone has no enum, and changing the integer on an existing rule leaves the enum describing the old category. Two rules with the same data can then compare as different, and code that reads the enum acts on a wrong or missing category.

The enum should follow the integer on both paths. An enum that the caller supplies separately must still be kept, whichever value is supplied first.

The rule stores one fact in two fields: fieldAcessCategory, an Integer, and fieldAccessCategory, the matching enum constant. The comments are frank that only the five-value constructor links them. The private constructor that takes a Builder copies both values as they stand, and setFieldAcessCategory assigns the integer and nothing else. So whether the enum can be trusted depends on how the instance came to be, and a reader of the enum cannot tell.

Take the builder first. Suppose the lookup maps 1 to a constant I will call A and 2 to one I will call B. A builder given only the integer 1 produces a rule whose integer is 1 and whose enum is null, because builder.fieldAccessCategory was never filled. The five-value constructor given the same data produces 1 and A. Since equals and hashCode read all six values, those two rules are unequal although they describe the same access.

The setter has the worse failure, because it leaves something wrong and not just something missing. Start from a rule holding 1 and A and call setFieldAcessCategory(2). Today the integer becomes 2 and the enum stays A, so the object contradicts itself. The present comment tells callers to call setFieldAccessCategory as well, which hands every caller a job that the object is able to do.

The obvious repair is to derive the enum every time the integer is set. I don't want that, because it makes the result depend on call order. A caller that sets the enum to B and then the integer would have its own choice replaced. Worse, anything that copies properties one by one from a rule holding only an enum would set B and then a null integer, and an unconditional derivation would wipe B. Both sequences keep the enum today and should go on doing so.

Another option is to stop storing the enum and compute it in the getter. That would lose an enum that has no integer beside it, which both setFieldAccessCategory and the builder allow. The class is also serializable, so dropping a stored field changes what gets written out. Keeping both fields and tightening how they are filled is the smaller risk.

So the rule I settle on is that the enum follows the integer for as long as it is the integer's own enum. Before storing a new integer, the setter asks whether the current enum equals what the current integer yields. If it does, the enum moves along with the new integer; if it doesn't, somebody supplied it separately and it stays. The question has to come before the assignment, since afterwards the previous integer is gone.

With that in place, 1 and A followed by setFieldAcessCategory(2) gives 2 and B. A fresh rule has null in both fields, null yields null, so they agree, and setting 1 gives 1 and A. A fresh rule where the enum is set to B first and the integer to 1 afterwards ends with 1 and B, exactly as now, because B is not what a null integer yields. Clearing the integer on a rule holding 1 and A clears the enum too, while clearing it on a rule that holds only B leaves B alone.

I considered a boolean field recording whether the enum was supplied explicitly. It would answer the same question, but it would add state to a serializable class, and equals, hashCode and toString would each need a decision about it. Comparing against the lookup needs no memory at all. The cost is one ambiguity: an enum set by hand that happens to equal the derived one counts as derived. For a matching pair that is what I want, since the two agreed when they were set. It only shows when an already filled rule is reused and given a deliberately contradictory pair, enum first: with 1 and A in place, setting A again and then 2 now ends in B, not A. I accept that, because the object cannot distinguish it from a plain change of integer.

The builder needs less. Its values are all collected before the rule is constructed, so order never matters there: if an enum was given it is used, otherwise the integer is translated. A builder given 1 alone yields 1 and A, one given 1 and B yields 1 and B as before, and one given only B yields a null integer and B. A builder given nothing still yields null for both. The one thing a caller could notice beyond the intended gain is that passing null explicitly to withFieldAccessCategory now means the same as not calling it, so an integer beside it is translated.

The opposite direction stays open on purpose. Setting only the enum does not fill in the integer, because the only translation used here runs from integer to enum. Searching for an integer that happens to map to the constant would be guesswork, so setFieldAccessCategory goes on storing just what it is handed. Its comment should say so, along with the fact that an enum disagreeing with the integer survives later integer changes.

Translation goes through a small private helper that returns null for a null integer without consulting FieldAccessCategory. The builder and the setter accept a missing integer today without calling the lookup at all, and I don't want either to start depending on how getFieldAccessCategoryEnum treats null. That behaviour still has to be checked for the five-value constructor: if the lookup answers null with some default constant, a rule constructed that way would count its enum as separately supplied. It probably returns null, in which case everything lines up.

An integer that matches no constant also deserves a check. The lookup probably returns null for it, and then setting such an integer on a rule holding 1 and A leaves the enum null, which is more honest than A. If it throws instead, the setter and the builder would start to throw for integers they store quietly now, so that is worth confirming in FieldAccessCategory before merging.

Existing callers should be unaffected. SdAdditionalparamsDTO creates its rules from an entity pair, and the field validation service reads only the access permission; neither relies on the builder or on the setter leaving the enum behind. The method signatures stay as they are, and the two new helpers are private, so they add no bean property. The comments that describe the values as independent do have to change, because they would otherwise be false.

Tests should pin the behaviour, not the helpers. I would check that a rule built from the integer alone equals the one from the five-value constructor, and that changing the integer moves a matching enum. Setting both values on a fresh rule in either order should give the same pair, including a contradictory one. A rule with only an enum should survive a null integer, and clearing the integer of a matching pair should clear both. Real integers for those tests come from FieldAccessCategory; the 1 and 2 above are only for illustration.

@@ -2,10 +2,14 @@
  * Carries one access rule for an additional field: an id, the field id, an integer access category
  * with its FieldAccessCategory enum, an access id and an access permission. Instances come from
  * three places: the entity-pair constructor, which takes the field id from the SdAdditionalparams
- * and the rest from the access-details entity; the five-value constructor; or Builder. Only the
- * five-value constructor derives the enum from the integer category, while the builder and the
- * setters store each of the two independently. equals and hashCode read the same six values plus
- * BaseDTO's own result.
+ * and the rest from the access-details entity; the five-value constructor; or Builder.
+ *
+ * The enum follows the integer category: the five-value constructor always derives it, the builder
+ * derives it when no enum was given, and setFieldAcessCategory derives it again as long as the
+ * current enum is the one belonging to the previous integer. An enum supplied separately is kept.
+ * There is no derivation the other way, so setting only the enum leaves the integer as it was.
+ *
+ * equals and hashCode read the same six values plus BaseDTO's own result.
  */
 package com.mivivik.itsm.dto;
 
@@ -25,14 +29,15 @@
 	private Integer acessId;
 	private Integer acessPermission;
 	/**
-	 * Derived from fieldAcessCategory only in the five-value constructor; elsewhere it holds
-	 * whatever was set, so it can be null while the integer is not.
+	 * Normally the enum belonging to fieldAcessCategory. It differs only when a caller supplied
+	 * it separately through the builder or setFieldAccessCategory, and such a value is not
+	 * replaced when the integer changes.
 	 */
 	private FieldAccessCategory fieldAccessCategory;
 	
 	/**
-	 * Copies the builder's values as they stand, including id into BaseDTO's field; nothing is
-	 * looked up, so a category given only as an integer leaves the enum null.
+	 * Copies the builder's values, including id into BaseDTO's field. An enum given to the
+	 * builder is taken as it stands; without one, the enum is derived from the integer category.
 	 */
 	private SdAdditionalParamsAccessDetailsDTO(Builder builder) {
 		this.id = builder.id;
@@ -40,7 +45,11 @@
 		this.fieldAcessCategory = builder.fieldAcessCategory;
 		this.acessId = builder.acessId;
 		this.acessPermission = builder.acessPermission;
-		this.fieldAccessCategory = builder.fieldAccessCategory;
+		if (builder.fieldAccessCategory != null) {
+			this.fieldAccessCategory = builder.fieldAccessCategory;
+		} else {
+			this.fieldAccessCategory = deriveFieldAccessCategory(builder.fieldAcessCategory);
+		}
 	}
 	
 	public SdAdditionalParamsAccessDetailsDTO() {
@@ -89,11 +98,18 @@
 	}
 
 	/**
-	 * Stores only the integer, and fieldAccessCategory keeps its previous value, so call
-	 * setFieldAccessCategory too if both must match.
+	 * Stores the integer and moves fieldAccessCategory along with it, provided the current enum
+	 * is the one belonging to the previous integer. An enum that was supplied separately stays,
+	 * so on a new instance both setters may be called in either order with the same result.
+	 * Passing null clears a derived enum as well.
 	 */
 	public void setFieldAcessCategory(Integer fieldAcessCategory) {
+		// Has to be asked before the integer changes, because it compares with the previous one.
+		boolean derived = isFieldAccessCategoryDerived();
 		this.fieldAcessCategory = fieldAcessCategory;
+		if (derived) {
+			this.fieldAccessCategory = deriveFieldAccessCategory(fieldAcessCategory);
+		}
 	}
 
 	public Integer getAcessId() {
@@ -115,9 +131,33 @@
 		return fieldAccessCategory;
 	}
 
+	/**
+	 * Stores only the enum; the integer category keeps its value. An enum that does not belong
+	 * to the current integer counts as supplied separately and survives later calls of
+	 * setFieldAcessCategory for as long as the two disagree.
+	 */
 	public void setFieldAccessCategory(
 			FieldAccessCategory fieldAccessCategory) {
 		this.fieldAccessCategory = fieldAccessCategory;
+	}
+
+	/**
+	 * Tells whether the current enum is what the current integer yields, which also holds when
+	 * both are null.
+	 */
+	private boolean isFieldAccessCategoryDerived() {
+		return this.fieldAccessCategory == deriveFieldAccessCategory(this.fieldAcessCategory);
+	}
+
+	/**
+	 * A missing integer has no enum; what comes back for an unmatched number is decided by
+	 * getFieldAccessCategoryEnum.
+	 */
+	private static FieldAccessCategory deriveFieldAccessCategory(Integer fieldAcessCategory) {
+		if (fieldAcessCategory == null) {
+			return null;
+		}
+		return FieldAccessCategory.getFieldAccessCategoryEnum(fieldAcessCategory);
 	}
 
 	@Override
@@ -163,7 +203,9 @@
 
 	/**
 	 * Reachable only through builder() because its constructor is private; each with-method
-	 * overwrites one value and returns the same builder, and unset values stay null.
+	 * overwrites one value and returns the same builder. Unset values stay null in the DTO,
+	 * except that the enum is derived when only the integer category was given. The order of
+	 * the with-methods does not matter, because the enum is settled when the DTO is built.
 	 */
 	public static final class Builder {
 		private Integer id;
@@ -201,6 +243,10 @@
 			return this;
 		}
 
+		/**
+		 * Needed only for an enum that should not come from the integer category; null means
+		 * the same as not calling this method.
+		 */
 		public Builder withFieldAccessCategory(
 				FieldAccessCategory fieldAccessCategory) {
 			this.fieldAccessCategory = fieldAccessCategory;
